On the add/resubmit account screen, a screenshot cannot be taken back once it is uploaded. Tapping a filled slot only offers to replace it, so a user who put a picture in the wrong slot, or added one the account does not need, has no way to empty that slot before submitting. Long-pressing a slot that holds a screenshot should ask for confirmation and then clear it. The same edit restrictions that already protect slots on tap must apply, and the "screenshot uploaded" check done at submit time must match what is actually left in the grid.

Today the grid of screenshot slots reacts only to taps. onItemClick runs the shared edit guard and, if the slot may be edited, records the position in currentType and opens the camera/album picker. The upload callback then writes the returned uri and uri_big into gridData at currentType, refreshes the adapter and sets isAddPhoto to true. Nothing ever writes an empty URL back into a slot, and isAddPhoto is never set back to false, so the only way to change a slot is to overwrite it with another picture.

That gap matters because saveData serialises the whole gridData list into the "archives" parameter, slots without a URL included. A picture uploaded into the wrong slot is sent under that slot's archives name, and the user cannot fix that except by finding another image to put there. Emptying a slot is the missing operation.

I want a long press on a filled slot to show the same kind of confirmation sheet the back arrow already uses through CommonDialog.showSheet, where whichButton 1 is the confirming button, and on confirmation set the slot's url and url_big to empty strings and call notifyDataSetChanged. The adapter already handles an empty URL: its getView shows the placeholder and hides the Glide image whenever Tools.isEmpty(getUrl()) is true, so nothing in the adapter needs to change. addNum counts only slots whose URL is not empty, so a cleared slot immediately stops counting toward the screenshot minimum checked in upData.

I am choosing a long press over a remove icon inside each grid cell because the cell layout is shared with another screen's grid item and a new view there would be a layout change beyond this class. A long press on an AdapterView needs only the listener interface, which AdapterView already provides, so the class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and onCreate registers the listener in the same branch that registers the click listener. The comment above that branch says that no item-click listener is set when the slot list is empty; I extend it to cover the long-click listener too, since it is equally skipped.

The edit restrictions must be identical for the two gestures. onItemClick currently inlines them: it returns when tvBuyerCommit is GONE, when it is visible with the "去认证" text, and, for an entity with status "3" and is_authentication "1" or "4", when the position falls in the locked range, which is everything below size minus 2 if the entity's archives count equals the config's, and everything below the entity's archive count otherwise. Copying that block a second time would invite the two copies to drift, so I move it into one private method that answers whether a position is locked and call it from both handlers. onItemClick keeps exactly its current behaviour; only its guard moves.

The long-press handler returns false for a locked position and for a slot whose URL is already empty, so the press is not consumed and nothing is shown; it returns true only when it opens the confirmation. For a locked position the result is that a verified screenshot from an authenticated entity cannot be cleared, which is the same protection taps have today. The anonymous listener needs the position, so that parameter is declared final.

isAddPhoto is the subtle part. upData, for status 0, first rejects with "请上传截图" when isAddPhoto is false, then compares addNum() with the configured archives_number. If I cleared a slot but left isAddPhoto true, clearing every slot would skip the first message and fall into the count message instead. So after clearing I recompute isAddPhoto as addNum() greater than zero. The field's comment says it is set after any successful upload; I rewrite it to say it is also recomputed when a screenshot is cleared and therefore means at least one slot holds a URL. The upload callback keeps setting it to true, which stays consistent with that meaning.

Two examples. A new account where the user uploaded one screenshot into slot 0 and then long-presses slot 0: today nothing happens, and submitting with that lone picture passes the isAddPhoto check. With the new handler the sheet appears, confirming sets slot 0's url to empty, the placeholder returns, addNum() gives 0, isAddPhoto becomes false, and tapping submit shows "请上传截图". A resubmission where slots 0 and 1 are filled and the user clears slot 1: addNum() goes from 2 to 1, isAddPhoto is set to true, and the archives JSON sent by saveData carries an empty url for slot 1 instead of the wrong picture.

Edge cases: an empty grid never gets the listener, so gridData.get(position) is always in range when the handler runs. A slot whose url is null is treated as empty by Tools.isEmpty and is ignored. Clearing writes empty strings rather than null so the serialised slot keeps its url key, just as a slot that was never filled probably does. A tap on a filled slot still replaces it through the picker, unchanged.

A test should pin down that a long press on a locked or empty slot does nothing and is not consumed, that confirming clears both URLs and refreshes the grid, that cancelling leaves the slot intact, and that after clearing the last screenshot of a new account upData reports the missing screenshot rather than the count.

@@ -68,7 +68,7 @@
  * 说明：添加账号
  */
 
-public class AddBuyerAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class AddBuyerAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     @InjectView(R.id.iv_top_common_return)
     ImageView ivTopCommonReturn;
     @InjectView(R.id.tv_top_common_title)
@@ -130,8 +130,9 @@
      */
     private String creditNum = "1";
     /**
-     * Set after any successful upload; for new accounts (status 0) upData requires it before
-     * counting screenshots.
+     * Set after any successful upload and recomputed when a screenshot is cleared, so it is true
+     * only while at least one slot holds a URL; for new accounts (status 0) upData requires it
+     * before counting screenshots.
      */
     private boolean isAddPhoto = false;
     private int index;//0：淘宝 1：京东
@@ -277,12 +278,13 @@
             // rewrites tagStr from those same entries.
             tvBuyerTag.setText(getTags());
         }
-        // An empty slot list hides the grid, and then no item-click listener is set, so no upload
-        // can start.
+        // An empty slot list hides the grid, and then no item-click or long-click listener is set,
+        // so no upload or removal can start.
         if (gridData !=null && gridData.size() >0){
             imageAdapter = new AddBuyerPhotoGridAdapter(this,gridData);
             mgv_buyer_add_imgs.setAdapter(imageAdapter);
             mgv_buyer_add_imgs.setOnItemClickListener(this);
+            mgv_buyer_add_imgs.setOnItemLongClickListener(this);
         }else {
             mgv_buyer_add_imgs.setVisibility(View.GONE);  
         }
@@ -856,30 +858,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSlotLocked(position)){
+            return;
+        }
+        currentType = position;
+        initPictureDialog();
+    }
+
+    /**
+     * Long-pressing a slot that holds a screenshot asks whether to clear it. Locked slots and
+     * slots without a URL return false, so the press is not consumed and nothing is shown.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (isSlotLocked(position)){
+            return false;
+        }
+        if (Tools.isEmpty(gridData.get(position).getUrl())){
+            return false;
+        }
+        CommonDialog.showSheet(this, new CommonDialog.OnActionSheetSelected() {
+            @Override
+            public void onClick(final int whichButton) {
+                if(whichButton == 1){
+                    gridData.get(position).setUrl("");
+                    gridData.get(position).setUrl_big("");
+                    imageAdapter.notifyDataSetChanged();
+                    // Only slots that still hold a URL count as added photos.
+                    isAddPhoto = addNum() > 0;
+                }
+            }
+        },null,"","确定删除这张截图?",getString(R.string.cancel),getString(R.string.sure));
+        return true;
+    }
+
+    /**
+     * Returns true when a tap or long press on the grid slot at position must be ignored; it
+     * applies the same edit check as the field rows plus the locked slots of authenticated
+     * accounts.
+     */
+    private boolean isSlotLocked(int position){
         if (tvBuyerCommit.getVisibility() == View.GONE){
-            return;
+            return true;
         }
         if (tvBuyerCommit.getVisibility() == View.VISIBLE && tvBuyerCommit.getText().equals("去认证")){
-            return;
+            return true;
         }
         if (entities != null){
             if (entities.getStatus().equals("3") && (entities.getIs_authentication().equals("1") || entities.getIs_authentication().equals("4"))){
                 // When the entity has as many archives as the config, only the last two slots can
-                // be tapped: with 5, positions 0 to 2 return. Otherwise positions below the
-                // entity's archive count return.
+                // be used: with 5, positions 0 to 2 are locked. Otherwise positions below the
+                // entity's archive count are locked.
                 if (entities.getArchives().size() == MyApplication.instance.commonInfo.getData().getArchives().size()){
                     if (position < entities.getArchives().size()-2){
-                        return;
+                        return true;
                     }
                 }else {
                     if (position < entities.getArchives().size()){
-                        return;
-                    }
-                }
-            }
-        }
-        currentType = position;
-        initPictureDialog();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
